The take-photo watermark claims a "拍摄时间" (shooting time), but that time is stamped when the row is tapped, before the quality dialog opens. If the dialog sits open for a while, the photo carries a stale time. The time should reflect when the user picks a quality and the camera opens.

When the take-photo control is tapped, `onClick` builds the Intent and a `CameraParam`. It then calls `setWatermark` right away with `DateUtils.formatNow(DateUtils.FORMAT_DATE_TIME)` and the adapter's `visitGuid` and `tableGuid`. Only after that does it show the quality dialog. A comment says this is meant to keep time spent in the dialog from changing the watermark. But the label is "拍摄时间", which means shooting time, and nothing stops the dialog from staying open. The user may wait, switch away or lock the phone. Say the row is tapped at 10:00:00 and "高清" is chosen at 10:03:00. Today the watermark shows 10:00:00, three minutes before the camera even opens. With the new code it shows 10:03:00, the moment the camera is launched.

The watermark text has to be built when a button is pressed, not at tap time. Both button handlers already repeat the same four steps and differ only in height and quality. So instead of copying the watermark line into each handler, I move the shared steps into one private `launch` helper. It takes the Intent, the param, the height and the quality, stamps the watermark, sets the two values, attaches the param and starts the activity with request code 1. That keeps each handler to a single call and gives the time stamp one home. Stamping inside TakePhotoActivity at shutter time would be even closer, but that class belongs to a library and is outside this file's job.

Everything else stays as it is. The positive button still gives 1280.0F and 60, the negative button 800.0F and 40. The extras are still "position" and "CameraParam", and the request code is still 1. The watermark text keeps its exact labels and fields, and only the moment `formatNow` is called moves. Dismissing the dialog without choosing still launches nothing, and now it does not even format a watermark. The old comment about fixing the time at tap becomes false, so I replace it with one on the helper that explains the new timing. A test should hold the dialog open across a clock change, press a button, and check that the watermark's time matches the press rather than the tap.

@@ -28,25 +28,26 @@
         final Intent intent = new Intent(this.adapter.activity, TakePhotoActivity.class);
         intent.putExtra("position", this.position);
         final CameraParam param = new CameraParam();
-        // The watermark is fixed at tap time from the current date-time plus the adapter's
-        // visitGuid and tableGuid, so time spent in the dialog does not change it.
-        param.setWatermark("拍摄时间：" + DateUtils.formatNow(DateUtils.FORMAT_DATE_TIME) + "\n拍摄地址：" + this.adapter.visitGuid + "\n员工编码：" + this.adapter.tableGuid);
         (new AlertDialog.Builder(this.adapter.activity, 3)).setMessage("请选择照片品质").setPositiveButton("高清", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The positive button gives height 1280 and quality 60, and the negative button
                 // below gives 800 and 40. Closing the dialog without choosing launches nothing.
-                param.setPicHight(1280.0F);
-                param.setPicQuality(60);
-                intent.putExtra("CameraParam", param);
-                Our7TakePhotoClickListener.this.adapter.activity.startActivityForResult(intent, 1);
+                Our7TakePhotoClickListener.this.launch(intent, param, 1280.0F, 60);
             }
         }).setNegativeButton("普通", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                param.setPicHight(800.0F);
-                param.setPicQuality(40);
-                intent.putExtra("CameraParam", param);
-                Our7TakePhotoClickListener.this.adapter.activity.startActivityForResult(intent, 1);
+                Our7TakePhotoClickListener.this.launch(intent, param, 800.0F, 40);
             }
         }).show();
     }
+
+    private void launch(Intent intent, CameraParam param, float picHight, int picQuality) {
+        // The watermark is stamped when a quality is chosen, just before the camera opens,
+        // so time spent in the dialog does not make the shooting time stale.
+        param.setWatermark("拍摄时间：" + DateUtils.formatNow(DateUtils.FORMAT_DATE_TIME) + "\n拍摄地址：" + this.adapter.visitGuid + "\n员工编码：" + this.adapter.tableGuid);
+        param.setPicHight(picHight);
+        param.setPicQuality(picQuality);
+        intent.putExtra("CameraParam", param);
+        this.adapter.activity.startActivityForResult(intent, 1);
+    }
 }
